The question list test only ever seeds one chapter, Kitchen, with two words, and that is the chapter it opens. A question list that always showed the first chapter, or mixed in words from the whole book, would pass unnoticed. We want coverage for a book with more than one chapter: opening the second chapter must show that chapter's heading and only its own words. The existing Kitchen scenario must keep all its checks. It should also stop counting the 詳細 entries as soon as the heading appears, since the words may not be listed yet.

The present test registers a single chapter, "Kitchen", and submits two words for it, kettle and whisk. It then taps that chapter and expects one node with "第1章 Kitchen" and two nodes with "詳細". Because the book holds nothing else, the two words of the chapter are also all the words of the book, and the first chapter is the only chapter. The count therefore cannot tell a correct list from one that ignores which chapter was tapped.

A concrete case shows the gap. Suppose the list showed every word in the book. With the present seed it would show two 詳細 entries, and the assertion for 2 would pass. If the book also had a Garden chapter with one word, the same faulty list would show three entries after a tap on Garden, where one is right. A list that always opened the first chapter would show "第1章 Kitchen" instead of "第2章 Garden". Both faults become detectable once there is a second chapter and it is the one being opened.

I prefer a separate test to a longer existing one. The Kitchen scenario ends by opening a word's detail, and going back to tap another chapter would mix two concerns and need navigation that the test does not do today. Both scenarios do need the same seeding and the same walk from the favourite shelf, so I turn the front part of the present test into openChapter. It takes the chapter to tap and a map of chapter titles to words. The Kitchen title and its two words move into a property that both tests use.

Order matters in that seeding. The heading carries a chapter number, and probably the number follows the order in which chapters are registered. A map built by mapOf iterates in insertion order, so passing kitchen first and Garden second registers them in that order, one after the other. The loop submits each chapter's words right after its own registration, with that chapter's id, and every getOrThrow stays in place, so a failed seed still fails the test instead of leaving a half-filled book. The book is still favourited once, after all chapters exist.

The second weakness is in the waiting. The present test waits for "第1章 Kitchen" and then immediately counts the "詳細" nodes. If the heading is composed before the words arrive, that count sees 0 or 1 instead of 2. waitFor cannot help as it stands, because its loop ends as soon as the matching nodes are no longer empty. With one of two entries present, it already returns.

I give waitFor a count that defaults to 1 and let it loop while the number of matching nodes is below that count. For the existing calls, "fewer than 1" means exactly "empty", so they behave as before. With a count of 2 and one 詳細 node present, 1 is less than 2 and it keeps polling. The deadline of 10,000 ms and the silent return on timeout remain, so the assertion that follows is still what reports a wrong number. The wait is a lower bound only, which is why the exact assertEquals has to stay after it.

For Garden I choose one word on purpose. One differs from Kitchen's two and from the total of three, so the number alone separates the right result from both faults. It also keeps the list short, which avoids depending on how many rows a small test screen composes. The new test should pin down exactly one "第2章 Garden", no "第1章 Kitchen", and exactly one "詳細". One limit remains: if foreign words appeared later than the first row, a wait for one entry could return before them.

The Kitchen test keeps its name, its expected values and its tap on the second 詳細 entry, and only gains the wait for two entries. The opening comment describes one chapter with two words, so it has to speak of chapters and their words instead. No new import is needed, since AddWordsInput is already used for the seed and the rest comes from Kotlin's standard library.

@@ -1,8 +1,8 @@
 /*
  * Drives the home screen end to end against a local BackendServer. The test seeds data through the
- * app's own Hilt component: it creates a generated book, registers a chapter, adds two words and
- * favourites the book. It then walks the UI from the favourite shelf to the chapter's question
- * list and checks that a word's 詳細 starts QuestionDetailActivity. Compose and main-looper work is
+ * app's own Hilt component: it creates a generated book, registers its chapters, adds their words
+ * and favourites the book. It then walks the UI from the favourite shelf to a chapter's question
+ * list and checks the 詳細 entries of the words listed there. Compose and main-looper work is
  * pumped by hand through waitFor. The teardown destroys the activity before stopping the server,
  * then clears WorkManager's static instance so the next test in the process can initialize it
  * again.
@@ -63,20 +63,23 @@
     }
 
     /**
-     * Polls for up to 10 seconds, idling the main looper and sleeping 50 ms each round, until some
-     * node shows the text. On timeout it returns silently, so the click or assertion that follows
-     * is what fails.
+     * Polls for up to 10 seconds, idling the main looper and sleeping 50 ms each round, until at
+     * least [count] nodes show the text. On timeout it returns silently, so the click or assertion
+     * that follows is what fails.
      */
-    private fun waitFor(text: String) {
+    private fun waitFor(text: String, count: Int = 1) {
         val end = System.currentTimeMillis() + 10_000
-        while (compose.onAllNodesWithText(text).fetchSemanticsNodes().isEmpty() && System.currentTimeMillis() < end) {
+        while (compose.onAllNodesWithText(text).fetchSemanticsNodes().size < count && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(50)
         }
     }
 
-    @Test
-    fun aChapterTapListsItsWordsAndOpensAWordsDetail() {
+    private val kitchen = "Kitchen" to listOf(
+        AddWordsInput.Word("kettle", "やかん", "NOUN"), AddWordsInput.Word("whisk", "泡立て器", "NOUN"))
+
+    /** Seeds a favourite book with [chapters], in their order, and walks the UI to the list of [chapter]. */
+    private fun openChapter(chapter: String, chapters: Map<String, List<AddWordsInput.Word>>) {
         val app = ApplicationProvider.getApplicationContext<android.app.Application>()
         // The Robolectric application is the Hilt application here, so its generated component
         // gives the test the app's Apollo client and repositories.
@@ -84,9 +87,10 @@
         val name = runBlocking {
             val book = component.apolloClient.mutation(FindOrCreateGeneratedBookMutation()).execute().dataAssertNoErrors.findOrCreateGeneratedBook.book
             // getOrThrow()!! fails the test on an error result and on a null chapter id.
-            val chapterId = component.generatedBookRepository.register(book.id, "Kitchen").getOrThrow()!!
-            component.generatedBookRepository.submitRequest(AddWordsInput(chapterId, listOf(
-                AddWordsInput.Word("kettle", "やかん", "NOUN"), AddWordsInput.Word("whisk", "泡立て器", "NOUN")))).getOrThrow()
+            for ((title, words) in chapters) {
+                val chapterId = component.generatedBookRepository.register(book.id, title).getOrThrow()!!
+                component.generatedBookRepository.submitRequest(AddWordsInput(chapterId, words)).getOrThrow()
+            }
             component.favoriteBookRepository.addFavoriteBook(book.id).getOrThrow()
             book.name
         }
@@ -97,9 +101,26 @@
         compose.openShelf("お気に入り")                      // the favourite list shows the user's book by name
         waitFor(name)
         compose.onAllNodesWithText(name)[0].performClick()
-        waitFor("Kitchen")
-        compose.onAllNodesWithText("Kitchen")[0].performClick()
+        waitFor(chapter)
+        compose.onAllNodesWithText(chapter)[0].performClick()
+    }
+
+    @Test
+    fun aSecondChapterListsOnlyItsOwnWords() {
+        // One word here, two in Kitchen: the count tells this chapter from the other and from the whole book.
+        openChapter("Garden", mapOf(kitchen, "Garden" to listOf(AddWordsInput.Word("shovel", "シャベル", "NOUN"))))
+        waitFor("第2章 Garden")
+        assertEquals(1, compose.onAllNodesWithText("第2章 Garden").fetchSemanticsNodes().size)
+        assertEquals(0, compose.onAllNodesWithText("第1章 Kitchen").fetchSemanticsNodes().size)
+        waitFor("詳細")
+        assertEquals(1, compose.onAllNodesWithText("詳細").fetchSemanticsNodes().size)
+    }
+
+    @Test
+    fun aChapterTapListsItsWordsAndOpensAWordsDetail() {
+        openChapter("Kitchen", mapOf(kitchen))
         waitFor("第1章 Kitchen")
+        waitFor("詳細", count = 2)
         assertEquals(1, compose.onAllNodesWithText("第1章 Kitchen").fetchSemanticsNodes().size)
         assertEquals(2, compose.onAllNodesWithText("詳細").fetchSemanticsNodes().size)
         compose.onAllNodesWithText("詳細")[1].performClick()
